A clue report and each of its handling steps carry attachments in three separate lists (image, video, voice), any of which may be absent from the response. There is no direct way to ask how many attachments a report or step has. Both should offer one total, so screens can show a count or hide an empty media area.

Today ClueBean and ProcessBean each expose img, video and voice as plain lists, with nothing but getters and setters. A screen that wants to know whether a report or a step has any media, or how many items it has, must read all three lists. It must also cope with any of them being null when the server leaves a key out. The detail screens loop over getVideo() and getVoice() one list at a time, so a total like that would probably be rebuilt by hand at each place that needs it.

I want a read-only count on both beans, because both have the same three-list shape and a step's media area is as likely to be empty as the report's. I considered one shared helper taking a List, but that would need a third place in the outer class. The ImgBean and ImgBeanX families are distinct types with no common base, so there is nothing to abstract over. A null-aware sum of three sizes inline in each bean is short and keeps each class self-contained. The count is derived from the existing fields and adds no field. The beans are probably filled field by field from JSON, so a getter-shaped method should not affect parsing. The comment saying an attachment's kind is known only from its list stays true, since the count deliberately ignores kind.

Edge cases are null lists and empty lists. Both count as zero, and a bean whose three lists are all null reports 0 rather than throwing. Take a ClueBean with img holding two entries, video null and voice holding one. Today the only way to a total is three reads, and the null video list has to be checked separately. The new count returns 3. A ProcessBean with all three lists empty returns 0, and one with only voice of size 4 returns 4.

No caller changes are required, and no existing getter or setter changes behaviour. A test should cover all-null lists giving 0, mixed null and filled lists giving the sum of the non-null sizes, and the same cases for ProcessBean.

@@ -168,6 +168,16 @@
         }
 
         /**
+         * Number of attachments across img, video and voice; a list left out of the response
+         * counts as empty.
+         */
+        public int getAttachmentCount() {
+            return (img == null ? 0 : img.size())
+                    + (video == null ? 0 : video.size())
+                    + (voice == null ? 0 : voice.size());
+        }
+
+        /**
          * ImgBean, VideoBean and VoiceBean have the same fields but are distinct types, so a list
          * of one cannot be assigned to a field of another without copying.
          */
@@ -290,6 +300,16 @@
         }
 
         /**
+         * Number of attachments of this step across img, video and voice; a list left out of the
+         * response counts as empty.
+         */
+        public int getAttachmentCount() {
+            return (img == null ? 0 : img.size())
+                    + (video == null ? 0 : video.size())
+                    + (voice == null ? 0 : voice.size());
+        }
+
+        /**
          * Same shape as VideoBeanX and VoiceBeanX; the three differ only by class.
          */
         public static class ImgBeanX {
